The saved-address screen pushes every address the server returns into the list in one go. The fragment already declares a page number and a page length of five, but nothing uses them. Users with many saved addresses get one long list all at once.

The list should start with the first five addresses and reveal the next five each time the user scrolls to the end of what is shown. If the first page does not fill the screen, more should appear without any scrolling. Coming back from the add or edit screen reloads the data, and that reload should keep as many addresses visible as the user had already opened, instead of dropping back to the first page.

Today `loadData` builds a token map, calls `addresseeGetList`, and in `onResponse` hands `data.getData()` straight to `adapter.setNewData` through a raw `List` cast. `onResume` calls `loadData` every time. So each return from the add or edit screen refetches and redraws the whole list. The fields `page = 1` and `length = 5` sit above all this and nothing reads them. They were clearly meant for showing the list a page at a time, and that was never built.

The obvious reading of those two fields is server-side paging: send `page` and `length` with the request and append each response. I won't do that. The request map carries only `token`. Adding parameters changes what the fragment asks of the server, and nothing here shows the endpoint accepts them. The response already contains the full list, so I can get the paged behaviour entirely on the client. I keep the last response in memory and show its first `page * length` entries. Scrolling to the end raises `page` and shows more. The request stays byte for byte what it is today.

The state is small. `allAddresses` holds the full list from the latest response. `page` and `length` keep their names and values, now with comments saying what they mean. `shownCount()` is `Math.min(allAddresses.size(), page * length)`, and `hasMoreAddresses()` compares that against the full size. `showRevealedAddresses()` passes a fresh `ArrayList` copy of `subList(0, shownCount())` to `setNewData`, keeping the raw `(List)` cast the file already uses.

The copy matters. A quick adapter of this kind probably keeps the list it is given as its own data and may change it later. Handing it a live `subList` view would tie the adapter to `allAddresses`, and a structural change on either side would break the other.

On each response I rebuild `allAddresses` from `data.getData()`. I need a null check there. The old code passed a null straight to `setNewData`, which the adapter probably tolerated, but I now call `subList` and `size()` on my own copy. With null data the stored list stays empty, `shownCount()` is zero, and the adapter gets an empty list, so the empty view set up in `init` still appears.

I deliberately do not reset `page` in `loadData` or `onResume`. Suppose a user has scrolled until fifteen addresses show, opens one, edits it and comes back. Resetting would collapse the list to five, and they would have to scroll again to find their place. Keeping `page` also needs no extra handling when the list shrinks, because `shownCount()` clamps to the real size. If an address was deleted and eleven remain at `page = 3`, all eleven show.

To notice the end of the list I add a `RecyclerView.OnScrollListener`. That needs the `LinearLayoutManager` kept in a field so I can ask it for `findLastVisibleItemPosition()`. `init` now builds the manager into `layoutManager` before setting it. It registers the listener with `addOnScrollListener` right after `setAdapter`. The listener is an instance field like `mItemContentListener`, so it already exists when `init` runs.

I do not change the adapter inside `onScrolled`. RecyclerView may dispatch scroll callbacks during a layout pass and complains when its data changes there. So `onScrolled` only reacts to downward motion (`dy > 0`) and calls `requestRevealIfAtEnd()`. That method posts a runnable to the RecyclerView. A `revealPending` flag keeps a fast fling, which fires `onScrolled` many times, from queuing a pile of identical checks.

The posted check bails out if the fragment is no longer added or nothing is left to reveal. Otherwise it compares `findLastVisibleItemPosition()` against `shownCount() - 1`. If the last shown address is on screen, it increments `page` and calls `showRevealedAddresses()`.

The tricky case is a short first page. If five addresses fit on screen with room to spare, the user cannot scroll, `onScrolled` never fires with `dy > 0`, and the rest would never appear. To cover this, `showRevealedAddresses()` ends by calling `requestRevealIfAtEnd()` itself. After each reveal the posted check runs once the list has been laid out again, and it keeps revealing pages until either the screen is filled or everything is shown. The check probably runs after the new layout, because `setNewData` requests a layout and the traversal it schedules goes ahead of ordinary posted messages. If it ran early, it would compare against the old last position, which is below the new `shownCount() - 1`. It would simply stop rather than reveal too much, and the next scroll would carry on.

The position returned by `findLastVisibleItemPosition()` is an adapter position. No header is added here, so position n is the (n+1)th address, and the `shownCount() - 1` comparison holds. With nothing laid out it returns -1. That can only satisfy the comparison when `shownCount()` is zero, and then `hasMoreAddresses()` has already returned false.

`setMenuVisibility` needs a small addition. It sets the root view to GONE when the fragment is not the visible menu page. A RecyclerView laid out while hidden reports no visible items, so the fill-the-screen loop stops early. When `menuVisible` turns true and `mRecyclerView` exists, I request the same check so a short page fills itself once the page is shown. The guard on `mRecyclerView` matters because this callback can arrive before `init` has run. The comment in `onResponse` that says each response replaces the adapter's whole list is no longer accurate. It now replaces the stored list, and the adapter shows the revealed part, so I rewrite that comment.

A concrete case: the server returns twelve addresses. Today all twelve go into the adapter at once, and `page` and `length` play no part. With the new lines the first response shows five. If the screen holds only four rows, scrolling until the fifth row is visible reveals ten, then twelve, which is `min(12, 15)`, and any further check returns without revealing anything. If the screen holds eight rows, the five-row page plus the posted check immediately shows ten and stops once the tenth is off screen. Coming back from the edit screen at `page = 3` with twelve addresses shows all twelve straight away. With no addresses the adapter gets an empty list and shows "没有常用地址信息", as before.

Callers are unaffected. `TravellerActivity2` still creates the fragment and calls `setTypedata`, and picking mode still returns the tapped `DataBean` with result code 2. The test helper still finds views under the fragment's root by id. A test should pin down that a response with more than five addresses first shows five rows, that more appear after scrolling to the end, and that the count stops at the real total. It should also check that a null `getData()` shows the empty view without crashing, and that the revealed count survives another `onResume`.

@@ -27,6 +27,7 @@
 import com.velnoza.travel.ui.home.chain.AddAdressActivity;
 import com.velnoza.travel.ui.my.model.CommonAddressListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,18 @@
 public class AddressFragment extends BaseFra implements BaseView {
 
     private String TAG = "AddressFragment";
+    /**
+     * Number of pages of addresses currently revealed. It is kept across onResume so that coming
+     * back from the add or edit screen does not collapse the list to its first page.
+     */
     private int page = 1;
+    /** How many addresses one page reveals. */
     private int length = 5;
+    /** Full list from the last response; only the first page * length entries are shown. */
+    private List<CommonAddressListModel.DataBean> allAddresses = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** Set while a reveal check is posted, so a fling does not queue many identical checks. */
+    private boolean revealPending;
     private AddressAdapterQuick adapter;
     private RecyclerView mRecyclerView;
     /**
@@ -60,9 +71,12 @@
         $(R.id.tv_sure).setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) $(R.id.rv_address);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AddressAdapterQuick();
         mRecyclerView.setAdapter(adapter);
+        // Reaching the last shown address while scrolling down reveals the next page.
+        mRecyclerView.addOnScrollListener(mRevealMoreListener);
         adapter.setOnItemContentListener(mItemContentListener);
         // Inflated with no parent and handed to the adapter to stand in for an empty address list.
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.view_state_empty, null);
@@ -92,6 +106,59 @@
         }
     };
 
+    private RecyclerView.OnScrollListener mRevealMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The adapter is not changed from inside the scroll callback; the check is posted.
+            if (dy > 0) {
+                requestRevealIfAtEnd();
+            }
+        }
+    };
+
+    private int shownCount() {
+        return Math.min(allAddresses.size(), page * length);
+    }
+
+    private boolean hasMoreAddresses() {
+        return shownCount() < allAddresses.size();
+    }
+
+    /**
+     * Shows the revealed part of the stored list. The adapter gets its own copy so that it never
+     * shares a list with allAddresses.
+     */
+    private void showRevealedAddresses() {
+        adapter.setNewData((List) new ArrayList<>(allAddresses.subList(0, shownCount())));
+        // A page that does not fill the screen cannot be scrolled, so check again after layout.
+        requestRevealIfAtEnd();
+    }
+
+    /**
+     * Once the list has been laid out, reveals the next page if the last shown address is on
+     * screen and more addresses remain.
+     */
+    private void requestRevealIfAtEnd() {
+        if (revealPending) {
+            return;
+        }
+        revealPending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                if (!isAdded() || !hasMoreAddresses()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shownCount() - 1) {
+                    page++;
+                    showRevealedAddresses();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -123,6 +190,10 @@
         // false, the whole root view is set to GONE as well.
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+        // A page laid out while hidden may not fill the screen once it is shown again.
+        if (menuVisible && mRecyclerView != null) {
+            requestRevealIfAtEnd();
         }
     }
     public void loadData() {
@@ -138,8 +209,14 @@
                     }), new CallBack<CommonAddressListModel>() {
                 @Override
                 public void onResponse(CommonAddressListModel data) {
-                    // Each response replaces the adapter's whole list rather than appending to it.
-                    adapter.setNewData((List) data.getData());
+                    // Each response replaces the stored list rather than appending to it. The
+                    // number of revealed pages is kept, so returning from the edit screen does
+                    // not collapse the list back to its first page.
+                    allAddresses = new ArrayList<CommonAddressListModel.DataBean>();
+                    if (data.getData() != null) {
+                        allAddresses.addAll((List) data.getData());
+                    }
+                    showRevealedAddresses();
                 }
             });
     }
